Canceling a download does not reliably stop it. When the task's progress indicator is indeterminate, or the task has no listener, a cancel is ignored and the whole file is still fetched and reported as complete. A cancel made while the connection is failing or stalled surfaces as a download error. Once a cancel is noticed at any of these points, `downloadFile` should return false, stop the indicator, notify the task listener if there is one, and leave no file at the destination. An already canceled task should send no request. Failures without a cancel must still raise `DownloadException`.

The cancel check in `downloadFile` sits too deep. It is nested inside a condition that requires the indicator to be non-null and not indeterminate, and it then also requires `taskListener` to be non-null. The first condition exists for `setFraction`, which only makes sense on a determinate indicator. The second exists so that `onCancel` can be called. Neither says anything about whether the user wants the download to stop, yet both decide it.

The indeterminate case is probably the worse of the two, because an indeterminate indicator is what a user tends to see when the size of a download is not known, and that is when giving up on it is most likely. The cancel button sets the canceled state on the indicator, and this code never reads it.

Take a body that arrives in three chunks, with an indeterminate indicator that is canceled while the second chunk is being handled. Under the present lines `!indicator.isIndeterminate()` is false, so the whole inner block is skipped, `is.read(buffer)` fetches the third chunk, and the method ends with `return true` and a complete file. Under the new lines the fraction is still skipped, but the check after it sees the cancel, the file is removed, and the result is false without a third read.

Now take a determinate indicator and a task whose `getListener()` returns null. The present lines set the fraction, find `indicator.isCanceled()` true, then fail on `null != taskListener` and carry on to the end of the body. With the new lines the missing listener only means that nobody is told. The indicator is stopped, the streams are closed, the destination is deleted and false comes back.

There is a third gap, which is about timing and not about conditions. The check runs only after a chunk has been read and written. If the user cancels because the transfer has stalled, the thread is sitting in `is.read(buffer)`, and what ends that wait may well be a timeout. The `IOException` then goes straight to the catch clause and becomes a `DownloadException`, so a user who asked for the download to stop is told that it failed, and the partial file stays on disk.

I want the catch clause to ask the same question as the loop: has this been canceled in the meantime? If it has, the I/O failure no longer matters and the method finishes as a cancel. If it has not, the same wrapped exception with the same message is thrown as now. For a read that fails with the message "Read timed out", an uncanceled download gives a `DownloadException` carrying that text before and after. A canceled one gives that exception today and false afterwards.

A request that fails before any body arrives is already a `DownloadException` by the time it reaches this method's catch clauses, and so is a refused status, so catching `IOException` alone probably misses both. I give `DownloadException` its own clause, placed first, which either finishes the cancel or rethrows the very same object. Two separate clauses are safer than one multi-catch, because a multi-catch does not compile if one of the types is a subclass of the other, and putting the narrower type first is valid whichever way they are related.

The last point to cover is the very start. A task can be canceled while it is still waiting for its turn, and today that still costs a request and at least one chunk. Checking before anything is opened avoids the traffic. I keep the same clean-up there, including the deletion, so that a canceled download means the same thing wherever it is noticed: there is no file at the destination. That does mean a file left there earlier goes away too, even when this call has written nothing to it. The running loop already ends in that state today when it honours a cancel, so I prefer one rule to two.

With four places that can notice a cancel, the clean-up belongs in one private method, and so does the question itself. `isCanceled` reads the indicator through the task each time it is asked, just as the loop does now, so an indicator that is attached to the task after the download starts is still seen. A download without a task, or a task without an indicator, simply cannot be canceled, and for those nothing changes.

I considered just loosening the two conditions inside the loop. That would fix the indeterminate and the listener-less cases with a very small change, but a stalled transfer would still end as an error, and that is a case where the user has every reason to cancel. I also considered closing the response from another thread to interrupt the read at once. That needs a watcher per download and careful coordination over the streams, which is far more machinery than this calls for. The cost of staying simple is that a stalled read is only recognised as canceled when it ends.

Inside the clean-up I keep the present order: tell the listener, stop the indicator, close the response, close the output stream, delete the file. The stream has to be closed before the deletion, because some platforms refuse to delete a file that is open. One detail does change. The present lines call `response.close()` and `os.close()` directly, and either can throw, which would skip the deletion and turn a cancel into an error. With the catch clause now looking for a cancel as well, such a throw would also run the clean-up a second time and call `onCancel` twice. Using `closeQuietly` rules out both, and it accepts the null streams of the early check.

A real failure without a cancel keeps its present outcome, including the partial file that the comment in the `finally` block describes. Removing that file might be sensible as well, but it is a different decision and someone may rely on finding it. A cancel that arrives after the last chunk has been checked also still yields true, which is fair, since the whole body is already there.

On the calling side, the single-file downloader hands this method a part file and also fetches a hash to check that file against. False already was a possible result, but it now turns up in more situations, so it still has to be checked that the caller looks at the return value before it touches the part file. The signature and the meaning of true and false stay as they are, so nothing should need to change for it to compile.

A test should pin down the combinations that used to be ignored: an indeterminate indicator canceled part-way, and a determinate one canceled with no task listener, each expecting false, a stopped indicator and no destination file. A stream that cancels the indicator and then throws `IOException` should give false and exactly one `onCancel`, while the same stream without the cancel should still give a `DownloadException` with the original cause. A task canceled beforehand should return false without the server seeing a request.

@@ -512,12 +512,18 @@
 
     /**
      * @param clDownloadFileEntity clDownloadFileEntity
-     * @return boolean
+     * @return true once the whole body is written, false when the download was canceled
      * @throws DownloadException DownloadException
      */
     public boolean downloadFile(ClDownloadFileEntity clDownloadFileEntity) throws DownloadException {
-        // Returns true once the whole body is written and false only when a cancel is honoured;
-        // non-200 statuses and I/O failures surface as DownloadException.
+        // Non-200 statuses and I/O failures surface as DownloadException, unless the download has
+        // been canceled by then.
+        if (isCanceled(clDownloadFileEntity)) {
+            // Nothing is open yet, and no request is sent for a task that is already canceled.
+            cancelDownload(clDownloadFileEntity, null, null);
+            return false;
+        }
+
         String url = clDownloadFileEntity.getUrl();
         InputStream is = null;
         OutputStream os = null;
@@ -566,31 +572,17 @@
                     listener.onDownloading(url, progress);
                 }
 
-                DownloadTask downloadTask = clDownloadFileEntity.getDownloadTask();
-                if (null != downloadTask) {
-                    ProgressIndicator indicator = downloadTask.getProgressIndicator();
-                    DownloadListener taskListener = downloadTask.getListener();
-
-                    // An indeterminate indicator gets no fraction and is never checked for
-                    // cancellation.
-                    if (null != indicator && !indicator.isIndeterminate()) {
-                        // the indicator expects a fraction between 0 and 1
-                        indicator.setFraction(progress / PERCENT);
-                        // Determine whether to cancel
-                        if (indicator.isCanceled() && null != taskListener) {
-                            // Cancel is honoured only when a task listener exists. The partial file
-                            // is removed and the method returns false.
-                            taskListener.onCancel();
-                            indicator.stop();
-                            // Releases the connection without draining the remaining body; the
-                            // finally block closes these objects again, which closeQuietly
-                            // tolerates.
-                            response.close();
-                            os.close();
-                            FileUtils.deleteQuietly(clDownloadFileEntity.getDest());
-                            return false;
-                        }
-                    }
+                // An indeterminate indicator gets no fraction, but its cancel still counts below.
+                ProgressIndicator indicator = getProgressIndicator(clDownloadFileEntity);
+                if (null != indicator && !indicator.isIndeterminate()) {
+                    // the indicator expects a fraction between 0 and 1
+                    indicator.setFraction(progress / PERCENT);
+                }
+
+                // Determine whether to cancel
+                if (isCanceled(clDownloadFileEntity)) {
+                    cancelDownload(clDownloadFileEntity, response, os);
+                    return false;
                 }
 
                 len = is.read(buffer);
@@ -599,8 +591,20 @@
             EntityUtils.consume(entity);
 
             return true;
-        } catch(IOException e){
-            throw new DownloadException(e.getMessage(),e);
+        } catch (DownloadException e) {
+            // A request that fails after a cancel is no longer an error.
+            if (isCanceled(clDownloadFileEntity)) {
+                cancelDownload(clDownloadFileEntity, response, os);
+                return false;
+            }
+            throw e;
+        } catch (IOException e) {
+            // A stalled read may end only with a timeout, well after the user has canceled.
+            if (isCanceled(clDownloadFileEntity)) {
+                cancelDownload(clDownloadFileEntity, response, os);
+                return false;
+            }
+            throw new DownloadException(e.getMessage(), e);
         } finally{
             // Runs on success, cancel and failure alike; after a failure the partial file stays on
             // disk, because only the cancel path deletes it.
@@ -610,6 +614,49 @@
         }
     }
 
+
+    /**
+     * Asks the task on every call, so an indicator attached after the start is still found; null
+     * when the download has no task or the task has no indicator.
+     */
+    @Nullable
+    private ProgressIndicator getProgressIndicator(ClDownloadFileEntity clDownloadFileEntity) {
+        DownloadTask downloadTask = clDownloadFileEntity.getDownloadTask();
+        return null == downloadTask ? null : downloadTask.getProgressIndicator();
+    }
+
+    /**
+     * Depends on the indicator alone, whether or not it is indeterminate or the task has a listener.
+     */
+    private boolean isCanceled(ClDownloadFileEntity clDownloadFileEntity) {
+        ProgressIndicator indicator = getProgressIndicator(clDownloadFileEntity);
+        return null != indicator && indicator.isCanceled();
+    }
+
+    /**
+     * Tells the task listener, if any, stops the indicator and removes the destination file;
+     * response and os may be null when they have not been opened.
+     */
+    private void cancelDownload(ClDownloadFileEntity clDownloadFileEntity, @Nullable CloseableHttpResponse response,
+                                @Nullable OutputStream os) {
+        DownloadTask downloadTask = clDownloadFileEntity.getDownloadTask();
+        if (null != downloadTask) {
+            DownloadListener taskListener = downloadTask.getListener();
+            if (null != taskListener) {
+                taskListener.onCancel();
+            }
+        }
+        ProgressIndicator indicator = getProgressIndicator(clDownloadFileEntity);
+        if (null != indicator) {
+            indicator.stop();
+        }
+
+        // Releases the connection without draining the remaining body. The file must be closed
+        // before it is deleted, and a failing close must not prevent the deletion.
+        IOUtils.closeQuietly(response);
+        IOUtils.closeQuietly(os);
+        FileUtils.deleteQuietly(clDownloadFileEntity.getDest());
+    }
 
     /**
      * Get the latest version
